The contacts list breaks on contacts that have no usable name. A phone entry saved without a display name, or with an empty or whitespace-only name, reaches the sorting step with nothing to index. Taking the first pinyin letter of an empty result then throws, so one such contact can keep the whole list from loading. Such a contact should appear under its number in the "#" section. Rows with neither a name nor a number should be left out. A name with leading spaces should be indexed by its first real letter.

Today getContacts reads DISPLAY_NAME and NUMBER for every row of the Phone data table and copies both values straight into a ContactEntity. The Contacts provider does not promise a display name. A number saved with no name, or a name made only of spaces, gives an entity whose name is null, empty or blank. Nothing in getContacts checks for this.

sortContacts then runs characterParser.getSelling(entity.name) and at once calls pinyin.substring(0, 1). For an empty name, getSelling probably returns an empty string, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. For a null name, getSelling probably throws itself, or returns something that fails in the same way. Either way the exception escapes sortContacts, and the presenter gets no list at all. One bad contact hides every good one. That is the real edge case here: the index letter is derived on the assumption that every name has at least one character of pinyin.

I want to fix this in two places, because the fault has two halves. In getContacts, a row without a name still carries useful data, namely its number. The natural thing to show for such a row is the number itself, which is also what the phone's own contact list tends to do. So when the name is null or blank, the entity's name becomes the number. When both the name and the number are null or blank, the row has nothing to show and nothing to dial, so I skip it. Every row with a real name keeps its name exactly as read, and tel is still stored as returned, so ordinary contacts come through unchanged.

In sortContacts, the derivation of the letter moves into a small private helper that takes the parser and the name and returns the index string. The helper returns "#" straight away for a null or blank name. It also returns "#" when getSelling yields null or an empty string, so substring is never called on something too short. Otherwise it keeps the present rule: first character, upper-cased, accepted only if it matches [A-Z], else "#". The old code also called toUpperCase a second time on an already upper-cased string; returning sortString is the same value. The Chinese comments move with the code they describe.

I also trim the name before it goes to getSelling. With the present lines, a name like " zhang" probably yields pinyin starting with a space, so its first character fails [A-Z] and the contact lands under "#" instead of "Z". Trimming only affects the letter lookup. entity.name itself is not changed, so the displayed name stays exactly as the provider gave it.

I considered a different approach. getContacts could simply drop every row without a name, and sortContacts could then trust its input. But that loses contacts that have a number and no name, which users do save. It also leaves sortContacts fragile for any other caller that builds entities by hand. Making the helper total, so that it returns a letter for every input, keeps the guarantee where the crash happens. I am deliberately not changing how a null list is treated. The header comment still says callers must pass a non-null list, and that contract stays.

Two examples. First, a row with DISPLAY_NAME null and NUMBER "10086". Today the entity gets name null and tel "10086", and sortContacts probably fails on it. Under the new code the entity gets name "10086" and tel "10086". getSelling("10086") probably returns "10086", its first character "1" fails [A-Z], and sortLetters becomes "#". Second, a row with name "   " and number null. Today it crashes sorting. Now both fields count as blank, and the row is skipped. A name like "张三" still gives "Z", as before.

PinyinComparator probably orders on sortLetters and perhaps on the name. Since every entity now has a non-null name and a non-null sortLetters, it should have no new nulls to face, but I still need to check this in that class. The header comment gains two sentences about the fallback, and the sortContacts javadoc mentions that blank names index as "#". The note about a null return from getContacts stays true.

A test should feed sortContacts entities named null, "", "   ", " zhang" and "张三", and expect "#", "#", "#", "Z" and "Z" with no exception. On the provider side, a cursor row with no name and the number "10086" should come out with that number as its name. A row with neither a name nor a number should not appear in the result at all.

@@ -3,6 +3,8 @@
  * Contacts provider for display names and numbers. sortContacts then gives each entry a
  * first-letter index and orders the list with PinyinComparator. Callers run getContacts first and
  * pass its result to sortContacts, which iterates it directly and so needs a non-null list.
+ * Contacts saved without a display name are listed under their number, and rows with neither a
+ * name nor a number are left out. Any name that yields no pinyin letter is indexed under "#".
  */
 package com.zenvavik.app.model;
 
@@ -34,9 +36,18 @@
         if (cursor != null) {
             contacts = new ArrayList<ContactEntity>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String tel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                boolean noName = name == null || name.trim().isEmpty();
+                boolean noTel = tel == null || tel.trim().isEmpty();
+                if (noName && noTel) {
+                    // A row with neither a name nor a number can be neither shown nor dialled.
+                    continue;
+                }
                 ContactEntity contact = new ContactEntity();
-                contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                contact.tel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A number saved without a display name is listed under the number itself.
+                contact.name = noName ? tel : name;
+                contact.tel = tel;
                 contacts.add(contact);
             }
             // The cursor is closed once every row has been read.
@@ -47,29 +58,43 @@
 
     /**
      * The passed entities are changed in place, because sortLetters is set on each one. The
-     * returned list is a new list that holds the same objects.
+     * returned list is a new list that holds the same objects. Entities whose name is null or
+     * blank, or gives no pinyin, are indexed under "#".
      */
     public ArrayList<ContactEntity> sortContacts(ArrayList<ContactEntity> entitys) {
         ArrayList<ContactEntity> sortEntitys = new ArrayList<>();
         CharacterParser characterParser = CharacterParser.getInstance();
         PinyinComparator pinyinComparator = new PinyinComparator();
         for (ContactEntity entity : entitys) {
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(entity.name);
-            // The first pinyin letter becomes the index key. For example, "zhang" gives "Z", while
-            // a name whose pinyin starts with "1" gives "1", which fails the A-Z test and falls to
-            // "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                entity.sortLetters = sortString.toUpperCase();
-            } else {
-                entity.sortLetters = "#";
-            }
+            entity.sortLetters = indexLetter(characterParser, entity.name);
             sortEntitys.add(entity);
         }
         // 根据a-z进行排序
         Collections.sort(sortEntitys, pinyinComparator);
         return sortEntitys;
     }
+
+    /**
+     * Returns the index key for a name: the upper-case first pinyin letter when it is A-Z,
+     * otherwise "#". Null or blank names, and names whose pinyin is empty, also give "#".
+     */
+    private String indexLetter(CharacterParser characterParser, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(name.trim());
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        // The first pinyin letter becomes the index key. For example, "zhang" gives "Z", while
+        // a name whose pinyin starts with "1" gives "1", which fails the A-Z test and falls to
+        // "#". Leading spaces are trimmed first, so " zhang" also gives "Z".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 }
